The activity sign-up is only exercised with one option to choose and one question to answer. With a single option, a sign-up that always sends the first one looks exactly like a sign-up that sends the tapped one. With a single question, nothing shows that a half-filled form is held back. Cover both: a user who taps the second of two options signs up for that one, and a form with two questions names the unanswered one and sends nothing until both are filled. The existing cases must keep checking what they check now.

The activity JSON that these tests serve comes from one place, the act method, which takes an id and a title and fixes everything else. Its promotionConditions list holds exactly one entry, named Name, and its promotionOptions list holds exactly one entry, with id 31, name Seat and price 20. Every detail opened through the detail helper therefore has one thing to pick and one thing to fill in.

That shape hides two mistakes which a sign-up screen can easily make. The sign-up case taps row 0 of the options dialog, confirms, and later reads the body posted to promotion/participant. With act(5, "Yoga Day") the only option id available is 31. A screen that posts the tapped option gives 31, and a screen that ignores the tap and takes the first element of the list gives 31 as well, so no check on that body can separate the two.

The question side has the same blind spot. The case submits an empty form and expects the toast 请填写基本信息: Name, then fills the field at position 1 and submits again. A form that checks only its first question passes this just as well as one that checks all of them, because first and all are the same set here. Nobody has to have seen either fault for this to matter: the user would pay for the wrong option, or the organiser would receive a sign-up with a blank answer.

So the data has to be able to carry more than one of each. I keep act(id, title) with its signature, since most of the cases want the plain activity, and let it delegate to a form that also takes the questions and the options. Two tiny builders, questionJson and optionJson, write one list entry each, and a caller joins entries with a comma. For id 5 the plain call still yields a question list of one Name and an option list of one entry with id 31, promId 5, price 20, num 10 and usedNum 2, so the text served to the existing cases does not change.

The alternative that the file itself suggests is string replacement: the case about text ending in the ## marker swaps "about" for "about##" in the finished JSON. That is fine for one short word, but growing a list that way means matching a whole escaped object and repeating it with another id. If the base text moved slightly, the replacement would silently match nothing and the case would run with one option again. Simply putting two options and two questions into the shared activity is the other easy route, but it would alter the existing sign-up flow, whose form is complete after a single answer.

The detail helper needs the same opening. It always answers promotion/no_queryPromotionDetail with the standard activity, which is why the marker case has to repeat the list stub, the icon call, the row tap and the wait by hand. I let detail take the body to serve and keep the version without arguments as a call to it. The marker case then passes its altered body and loses the copied steps, while its own stub for promotion/isParticipant still comes first. The list page keeps answering with the standard activity, which is enough, because that page is only there to be tapped.

Going from the detail to the form is a sequence too: tap the sign-up button, pick a row in the options dialog, confirm, wait, and find the recycler of the opened form. With three cases needing it, I move it into signUpForm, which takes the row to tap. The existing case passes 0 and does the same steps in the same order as today. I leave this helper as an instance method, since the existing tap calls around it are made from instance methods and nothing here gains from it being static.

Reaching an answer field deserves some care. Today the case asks the recycler for the view holder at position 1 and takes ed_value from it. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a form with two questions is one row longer, so after a tap on the last row an upper row could have left the small test screen. The answerField helper therefore scrolls to the position and idles before it looks the holder up. For the present one-question form this should only make the lookup sturdier, as the row is found there already.

The first new case serves options 31 and 32, Seat at 20 and Mat at 35, with the single Name question. It taps row 1, answers, submits, and expects the body to hold "promOptionId":32 and not "promOptionId":31. For this input a screen that sends the tapped option passes, and one that sends the first option posts 31 and fails on both checks. I state the negative as well, because a body that somehow carried both ids would be wrong too.

The second new case serves the questions Name and City with one option. It fills position 1 only and submits. The expected toast is 请填写基本信息: City, which follows the wording that the present case expects for Name, with the name of the question that is still open. A form that looked only at its first question would show no such toast. The case then fills position 2, submits again, and expects both answers in the body, so it also catches a form that demands every answer but sends only one.

Between the two submits I want to pin that nothing goes out. LocalBackend.received is already used with an assertNotNull right after a successful sign-up in the flow, so a null for a path that has not been posted to is probably its contract, and that still has to be confirmed. assertNull is the direct way to say it and needs one more static import. I put the stub for promotion/participant after this check, in the same place where the existing case puts it, so the held-back submit has no prepared answer to lean on.

There are a few assumptions I take from the present flow. Position 1 is the first question and the last row is the submit button, so I read position 2 as the second question when there are two; the rows probably follow the order of the served list, and the dialog rows probably do the same for options. If either proves false, the new cases fail loudly on a missing field or a wrong id, which is the right outcome for a change in that order.

I deliberately stop there. Sold-out options, optional questions and the price shown on the payment screen are all tempting, but I have no firm ground here for what the app should do in them, and guessing would pin accidents. The two cases cover what the sign-up plainly promises: the option that was picked is the one that is sent, and a form goes out only when it is complete.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +25,27 @@
 
     private static final long DAY = 24L * 3600 * 1000;
 
+    private static String questionJson(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    private static String optionJson(long id, long promId, String name, int price) {
+        return "{\"id\":" + id + ",\"promId\":" + promId + ",\"name\":\"" + name + "\",\"price\":" + price
+                + ",\"num\":10,\"usedNum\":2}";
+    }
+
     private static String act(long id, String title) {
+        return act(id, title, questionJson("Name"), optionJson(31, id, "Seat", 20));
+    }
+
+    /** An activity with the given sign-up questions and options, each one entry or several joined by commas. */
+    private static String act(long id, String title, String questions, String options) {
         long now = System.currentTimeMillis();
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"count\":2,\"totalCount\":10,\"heatNum\":3,"
                 + "\"beginTime\":" + (now + 5 * DAY) + ",\"endTime\":" + (now + 6 * DAY) + ",\"priceScope\":\"20.00\","
                 + "\"content\":\"about\",\"phone\":\"555\",\"promotionImages\":[{\"imageUrl\":\"a.png\"}],"
-                + "\"promotionConditions\":[{\"name\":\"Name\"}],"
-                + "\"promotionOptions\":[{\"id\":31,\"promId\":" + id + ",\"name\":\"Seat\",\"price\":20,\"num\":10,\"usedNum\":2}],"
+                + "\"promotionConditions\":[" + questions + "],"
+                + "\"promotionOptions\":[" + options + "],"
                 + "\"promotionPayways\":[{\"payType\":1,\"name\":\"cash\"}]}";
     }
 
@@ -53,13 +68,35 @@
 
     /** The activity list's first row opened in its detail, after the sign-up state has been set. */
     private static Activity detail() {
+        return detail(act(5, "Yoga Day"));
+    }
+
+    /** The same, with the given activity as the backend's answer for the detail. */
+    private static Activity detail(String body) {
         LocalBackend.put("promotion/no_queryPagePromotion", "{\"result\":[" + act(5, "Yoga Day") + "],\"totalCount\":1}");
-        LocalBackend.put("promotion/no_queryPromotionDetail", act(5, "Yoga Day"));
+        LocalBackend.put("promotion/no_queryPromotionDetail", body);
         Activity list = icon(4, "ActListFragmentKT");
         tapRow(list.findViewById(R.id.recycler), 0);
         Activity info = opened("ActInfoFragment");
         idle();
         return info;
+    }
+
+    /** The rows of the sign-up form, opened from the detail by picking the option in the given row. */
+    private RecyclerView signUpForm(Activity info, int optionRow) {
+        tap(info, R.id.tv_click);
+        Dialog options = ShadowDialog.getLatestDialog();
+        tapRow(options.findViewById(R.id.rv_select_city), optionRow);
+        tap(options.findViewById(R.id.tv_confirm));
+        idle();
+        return opened("JoinActFragment").findViewById(R.id.recycler);
+    }
+
+    /** The answer field in the given row of the form, scrolled into view first. */
+    private static EditText answerField(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ed_value);
     }
 
     // AP-ac2: a row opens the detail; signing up picks an option, fills the form and posts the sign-up.
@@ -70,18 +107,12 @@
         assertTrue(texts(info), texts(info).contains("Yoga Day"));
         assertTrue(LocalBackend.requests().toString(), asked("GET promotion/isParticipant?promId=5"));
 
-        tap(info, R.id.tv_click);
-        Dialog options = ShadowDialog.getLatestDialog();
-        tapRow(options.findViewById(R.id.rv_select_city), 0);
-        tap(options.findViewById(R.id.tv_confirm));
-        idle();
-        Activity form = opened("JoinActFragment");
-        RecyclerView rows = form.findViewById(R.id.recycler);
+        RecyclerView rows = signUpForm(info, 0);
         tapRow(rows, rows.getAdapter().getItemCount() - 1);
         assertEquals("请填写基本信息: Name", toast());
 
         LocalBackend.put("promotion/participant", "{\"orderId\":77,\"orderNum\":\"N77\",\"tradeNum\":\"T77\",\"ordersAmount\":20}");
-        EditText value = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ed_value);
+        EditText value = answerField(rows, 1);
         value.setText("Li Lei");
         tapRow(rows, rows.getAdapter().getItemCount() - 1);
         String posted = LocalBackend.received("promotion/participant");
@@ -90,16 +121,48 @@
         assertTrue("the payment screen opens", nextIntent().getComponent().getClassName().endsWith(".PayOrderActivity"));
     }
 
+    // AP-ac2: with several options, the sign-up carries the one that was tapped, not the first
+    @Test
+    public void signUpSendsPickedOption() {
+        LocalBackend.put("promotion/isParticipant", "{\"orderStatus\":0,\"orderId\":0}");
+        Activity info = detail(act(5, "Yoga Day", questionJson("Name"),
+                optionJson(31, 5, "Seat", 20) + "," + optionJson(32, 5, "Mat", 35)));
+        RecyclerView rows = signUpForm(info, 1);
+
+        LocalBackend.put("promotion/participant", "{\"orderId\":78,\"orderNum\":\"N78\",\"tradeNum\":\"T78\",\"ordersAmount\":35}");
+        answerField(rows, 1).setText("an answer");
+        tapRow(rows, rows.getAdapter().getItemCount() - 1);
+        String posted = LocalBackend.received("promotion/participant");
+        assertNotNull(posted);
+        assertTrue(posted, posted.contains("\"promOptionId\":32"));
+        assertFalse(posted, posted.contains("\"promOptionId\":31"));
+    }
+
+    // AP-ac2: a half-filled form names the open question and posts nothing; once complete it posts every answer
+    @Test
+    public void signUpNeedsEveryAnswer() {
+        LocalBackend.put("promotion/isParticipant", "{\"orderStatus\":0,\"orderId\":0}");
+        Activity info = detail(act(5, "Yoga Day", questionJson("Name") + "," + questionJson("City"),
+                optionJson(31, 5, "Seat", 20)));
+        RecyclerView rows = signUpForm(info, 0);
+        answerField(rows, 1).setText("first answer");
+        tapRow(rows, rows.getAdapter().getItemCount() - 1);
+        assertEquals("请填写基本信息: City", toast());
+        assertNull(LocalBackend.received("promotion/participant"));
+
+        LocalBackend.put("promotion/participant", "{\"orderId\":79,\"orderNum\":\"N79\",\"tradeNum\":\"T79\",\"ordersAmount\":20}");
+        answerField(rows, 2).setText("second answer");
+        tapRow(rows, rows.getAdapter().getItemCount() - 1);
+        String posted = LocalBackend.received("promotion/participant");
+        assertNotNull(posted);
+        assertTrue(posted, posted.contains("first answer") && posted.contains("second answer"));
+    }
+
     // AP-ac2: a detail whose text ends with the image marker "##" still opens and asks for the sign-up state
     @Test
     public void detailTextEndingWithMarker() {
         LocalBackend.put("promotion/isParticipant", "{\"orderStatus\":0,\"orderId\":0}");
-        LocalBackend.put("promotion/no_queryPagePromotion", "{\"result\":[" + act(5, "Yoga Day") + "],\"totalCount\":1}");
-        LocalBackend.put("promotion/no_queryPromotionDetail", act(5, "Yoga Day").replace("\"about\"", "\"about##\""));
-        Activity list = icon(4, "ActListFragmentKT");
-        tapRow(list.findViewById(R.id.recycler), 0);
-        Activity info = opened("ActInfoFragment");
-        idle();
+        Activity info = detail(act(5, "Yoga Day").replace("\"about\"", "\"about##\""));
         assertTrue(texts(info), texts(info).contains("Yoga Day"));
         assertTrue(LocalBackend.requests().toString(), asked("GET promotion/isParticipant?promId=5"));
     }
